Every SegmentView construction re-reads the text colour selector XML by hand with `ColorStateList.createFromXml` and never closes the parser. The view is built whenever one of the file-list screens creates its views, so this cost repeats for each instance. The styling is also copied across two near-identical branches, and the view runs redundant work on a view that has just been created.

The segment control should be cheap to build, with no change in what any brand sees. Text colour, bold face, text size, padding, backgrounds and the first segment starting selected all stay as they are today.

Right now `initViews` gets the text colour for both segments by calling `getResources().getXml(...)` and passing the parser to `ColorStateList.createFromXml`. That reads and parses the selector document again for every instance. The parser it opens is never closed, so the underlying XML block stays held until the garbage collector reclaims it. The file browsing fragments hold a `SegmentView` and query `isFirstSelected()` during back navigation. The control is probably inflated each time one of those fragments builds its view, so this work repeats during ordinary navigation. None of it ever yields a different result, because the selector resource is fixed for the lifetime of the process.

The platform already has a path for this. `Resources.getColorStateList(int)` resolves the same XML once and keeps the parsed list in the Resources colour cache. Later calls for the same id return the cached list without touching the parser. It also manages the parser itself, so the leak goes away. The selector is loaded by file path, so it makes no difference that it lives under the drawable resource type, as the existing `R.drawable.seg_text_color_selector` ids do. The one-argument overload is deprecated on newer platform levels in favour of a themed variant. This selector is applied to both segments unchanged and the current code passes no theme, so the untyped overload matches today's behaviour exactly.

I am not adding a static field in the class to hold the list. The Resources cache is already keyed correctly. It is flushed when the configuration changes, which a field of my own would have to handle by hand. I also do not want this view to own process-wide state.

The second cost is less about CPU and more about how the work is shaped. The block branches on `Theme.brand != Vendor.HAIER_SMARTFREN_METRO && Theme.brand != Vendor.ZTE_MTS`. Inside the else it branches again on the same two vendors, once for the selector and once for the backgrounds. Both outer branches then repeat the same gravity and padding calls, differ only in the size passed to `setSegmentTextSize`, and repeat the same background calls with different ids. The brand is tested up to six times to choose three resource ids and an integer.

I will instead choose the values first: the colour selector id, the left and right background ids, and the text size. They default to `seg_text_color_selector`, `seg_left`, `seg_right` and 16. For either of the two special vendors the size becomes 14 and both paints get fake bold. For `ZTE_MTS` only, the three ids switch to their `_mts` variants. After that, one straight-line pass applies colour, gravity, padding, size and backgrounds. This keeps the order the old else branch used: bold before colour, then gravity, padding, size and finally backgrounds. The old first branch never set bold, and the new code only sets it inside the vendor check, so the default brand still gets plain text.

Take `Theme.brand == Vendor.ZTE_MTS` as an example. Today it goes to the else branch and parses `seg_text_color_selector_mts` into a fresh `ColorStateList`. It sets fake bold on both paints, pads both segments by 3, 6, 3, 6, sets 14 dip text, and applies `seg_left_mts` and `seg_right_mts`. After the change it gets the same `_mts` selector, served from the Resources cache after the first build, plus the same bold flag, padding, 14 dip size and the same two backgrounds.

Any other brand today parses `seg_text_color_selector` and sets 16 dip, no bold, with `seg_left` and `seg_right`. The new code keeps the defaults untouched and gives the same result. `HAIER_SMARTFREN_METRO` keeps the default ids but gets bold and 14, as before.

The error handling stays as it is. The colour lookup remains inside the same `try{ ... }catch (Exception e){}`, so a missing or malformed selector still leaves the default text colour rather than crashing the screen. The old else branch left open a theoretical path where `xrp` stayed null and `createFromXml` threw into that catch. That could never happen for the two vendors that reach it, and with a resource id chosen up front the path no longer exists.

At the end of `initViews` the view calls `removeAllViews()` before adding its two segments and `invalidate()` afterwards. `initViews` is private and is only called from the two constructors. At that point a `LinearLayout` has no children, because any children declared in a layout file are inflated after the constructor returns. So the removal has nothing to clear. The view is not attached yet either, so the invalidate has nothing to redraw; the first draw happens anyway once it is attached. Both calls are pure overhead on every construction. Dropping them changes nothing a caller can see: the two segments are still the only children, in the same order, and the first segment is still selected beforehand.

With the manual parsing gone, the `XmlResourceParser` import is unused, so it goes too. The `// style` comment is reworded to say the selector now comes from the Resources cache, and the comment over the add step explains why nothing is cleared or invalidated there. The public surface stays as it is. `setSegmentListener` and `isFirstSelected` are untouched, and so are the click listeners that receive `this`. All three fragments keep compiling and behave the same.

A test should build the view once per brand and check the results. It should cover the default brand, `HAIER_SMARTFREN_METRO` and `ZTE_MTS`. For each it should check the text size in dip on both segments, the fake bold flag on both paints, and that the text colours match the colour list resolved directly from the expected selector id. It should also check that the first segment starts selected while the second does not, and that there are exactly two children. A second construction for the same brand should produce the same colours, which confirms the cached path gives the same result as the first parse.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,75 +52,52 @@
 		firstSegment.setText(getContext().getResources().getString(R.string.w_allfiles));
 		secondSegment.setText(getContext().getResources().getString(R.string.w_filefilter));
 		
-		// style
-		XmlResourceParser xrp;
+		// style: pick the brand resources once, then apply them in one pass.
+		// The colour selector comes from the Resources cache instead of being
+		// parsed from XML again for every new instance.
+		int colorRes = R.drawable.seg_text_color_selector;
+		int leftRes = R.drawable.seg_left;
+		int rightRes = R.drawable.seg_right;
+		int textSize = 16;
 		
-		if(Theme.brand != Vendor.HAIER_SMARTFREN_METRO &&
-				Theme.brand != Vendor.ZTE_MTS)
+		if(Theme.brand == Vendor.HAIER_SMARTFREN_METRO ||
+				Theme.brand == Vendor.ZTE_MTS)
 		{
-			xrp = getResources().getXml(R.drawable.seg_text_color_selector); 
-			try{ 
-			  ColorStateList csl = ColorStateList.createFromXml(getResources(),xrp);
-			  firstSegment.setTextColor(csl);
-			  secondSegment.setTextColor(csl);
-			}catch (Exception e){} 
-			
-			firstSegment.setGravity(Gravity.CENTER);
-			secondSegment.setGravity(Gravity.CENTER);
-	        
-			firstSegment.setPadding(3, 6, 3, 6);
-			secondSegment.setPadding(3, 6, 3, 6);
-			setSegmentTextSize(16);
-			
-			firstSegment.setBackgroundResource(R.drawable.seg_left);
-			secondSegment.setBackgroundResource(R.drawable.seg_right);
-		}
-		else
-		{
-			xrp = null;
-			
-			if(Theme.brand == Vendor.HAIER_SMARTFREN_METRO)
-				xrp = getResources().getXml(R.drawable.seg_text_color_selector);
-			else if(Theme.brand == Vendor.ZTE_MTS)
-				xrp = getResources().getXml(R.drawable.seg_text_color_selector_mts);
-			
+			textSize = 14;
 			firstSegment.getPaint().setFakeBoldText(true);
 			secondSegment.getPaint().setFakeBoldText(true);
 			
-			try{ 
-			  ColorStateList csl = ColorStateList.createFromXml(getResources(),xrp);
-			  firstSegment.setTextColor(csl);
-			  secondSegment.setTextColor(csl);
-			}catch (Exception e){} 
-			
-			firstSegment.setGravity(Gravity.CENTER);
-			secondSegment.setGravity(Gravity.CENTER);
-	        
-			firstSegment.setPadding(3, 6, 3, 6);
-			secondSegment.setPadding(3, 6, 3, 6);
-			setSegmentTextSize(14);
-			
-			if(Theme.brand == Vendor.HAIER_SMARTFREN_METRO)
+			if(Theme.brand == Vendor.ZTE_MTS)
 			{
-				firstSegment.setBackgroundResource(R.drawable.seg_left);
-				secondSegment.setBackgroundResource(R.drawable.seg_right);
-			}
-			else if(Theme.brand == Vendor.ZTE_MTS)
-			{
-				firstSegment.setBackgroundResource(R.drawable.seg_left_mts);
-				secondSegment.setBackgroundResource(R.drawable.seg_right_mts);
+				colorRes = R.drawable.seg_text_color_selector_mts;
+				leftRes = R.drawable.seg_left_mts;
+				rightRes = R.drawable.seg_right_mts;
 			}
 		}
+		
+		try{ 
+		  ColorStateList csl = getResources().getColorStateList(colorRes);
+		  firstSegment.setTextColor(csl);
+		  secondSegment.setTextColor(csl);
+		}catch (Exception e){} 
+		
+		firstSegment.setGravity(Gravity.CENTER);
+		secondSegment.setGravity(Gravity.CENTER);
+		
+		firstSegment.setPadding(3, 6, 3, 6);
+		secondSegment.setPadding(3, 6, 3, 6);
+		setSegmentTextSize(textSize);
+		
+		firstSegment.setBackgroundResource(leftRes);
+		secondSegment.setBackgroundResource(rightRes);
         
         // default state, the first segment is selected
         firstSegment.setSelected(true);
 		
-		// add
-		removeAllViews();
+		// add: the view is freshly constructed, so there are no children to
+		// clear and nothing to redraw before it is attached
 		addView(firstSegment);
 		addView(secondSegment);
-		
-		invalidate();
 		
 		// control logic
 		firstSegment.setOnClickListener(new SegmentFirstClickListener(this));
